On the web page screen, pressing back while the share panel or the order filter panel is open leaves the whole page, so the user loses their place just to dismiss an overlay. Back should close the open panel first and leave the page only when none is open.

onKeyDown calls finish() for whatever key arrives and never looks at what is on screen. The order filter panel already has a clean way to close: tapping the title again resets isshow, hides the panel and the confirm button, and restores the arrow and the title text. The back key ignores that state, although dismissing the topmost overlay is what people expect from it on Android.

I want back to use the same closing steps as the title tap, so I move those five statements into one private method and call it from both places. Repeating them in onKeyDown would let the two drift apart, and hiding only ll_order_shuaixuan would leave isshow true, so the next title tap would do the wrong thing. The share panel needs no such method, since its state is just the visibility of ll_share. I keep the check in onKeyDown because finish() runs there before the base class sees the event; a later hook would be too late.

Take KEYCODE_BACK with isshow true. Today finish() runs and the page is gone. Afterwards isshow becomes false, the title reads 客户订单 again, the method returns true and the page stays; a second press finds nothing open and finishes. With ll_share visible, the first back only sets it to GONE. A volume key with a panel open still reaches finish(), as it does now, because only back is treated specially.

Returning true on the way down without tracking the key means the matching key-up does not trigger the default back handling. Holding back is different: the first event closes the panel and a repeat then leaves the page, which I accept. The share panel probably starts hidden in the layout; that is worth checking, since otherwise the first back would only hide it. A test should pin one back press per open panel, a finish with none open, and a title tap reopening the filter after back closed it.

@@ -738,11 +738,7 @@
 		// together.
 		case R.id.ll_title_onclick:
 			if (isshow) {
-				isshow = false;
-				ll_order_shuaixuan.setVisibility(View.GONE);
-				tv_webactivity_sure.setVisibility(View.GONE);
-				iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_up);
-				tv_webactivity_title.setText("客户订单");
+				closeOrderFilter();
 			} else {
 				isshow = true;
 				tv_webactivity_sure.setVisibility(View.VISIBLE);
@@ -830,10 +826,30 @@
 		}
 	}
 
+	// 收起订单筛选面板
+	private void closeOrderFilter() {
+		isshow = false;
+		ll_order_shuaixuan.setVisibility(View.GONE);
+		tv_webactivity_sure.setVisibility(View.GONE);
+		iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_up);
+		tv_webactivity_title.setText("客户订单");
+	}
+
 	// 按键时关闭当前页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press closes the page before the event goes on to the base class.
+		// Back first closes an open share or order filter panel; otherwise any key press closes
+		// the page before the event goes on to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (ll_share.getVisibility() == View.VISIBLE) {
+				ll_share.setVisibility(View.GONE);
+				return true;
+			}
+			if (isshow) {
+				closeOrderFilter();
+				return true;
+			}
+		}
 		finish();
 		return super.onKeyDown(keyCode, event);
 	}
